The letter replacement sets in letterlikeMap are written out in full for every style key that uses them. The script set appears twice, the black-letter set twice and the double-struck set four times, entry for entry. Correcting one code point means finding every copy, and a missed one would silently give one style a different letter from its siblings. Each set should be written down once in the class. Every key must keep exactly the entries it has today, and each must still have its own separate map. Nothing changes for callers.

The static block fills letterlikeMap group by group. Each group computes a key with packKey, makes a new CharMap, puts a handful of character codes with their replacement code points into it, and stores it. The trouble is not in the values but in how often they are spelled out. Eight of the groups hold only three different sets of letters between them.

The script set has eleven entries and stands under packKey(0, 1) and again under packKey(2, 1). The black-letter set has five and stands under packKey(0, 2) and packKey(2, 2). The double-struck set has seven and stands under packKey(0, 3), packKey(3, 3), packKey(1, 3) and packKey(2, 3). I compared them entry by entry, and the copies agree in keys, values and order. That makes sixty put calls where twenty-three carry all the information.

The comment above the first group already admits that some keys receive equal contents built separately, and it names the four double-struck keys. So the equality is intended, yet nothing enforces it. If someone alters the value for code 90 under packKey(1, 3) and forgets the other three, the class still compiles and loads. One style then quietly yields a different capital Z. The numbers are bare decimals, so such a slip is hard to notice when reading.

The copies are also not next to each other. The first double-struck group sits near the top, the one for packKey(3, 3) comes right after the packKey(3, 0) group, and the last two are at the end of the block with a script group between them. Someone correcting one of them has no visual cue that three more exist, apart from that comment.

I want each set in one method that returns a freshly filled CharMap, and I want each group to call the method for its set. Three private static methods do it: buildScriptLetters, buildFrakturLetters and buildDoubleStruckLetters. The names come from the kind of letter that the code points stand for: 8459 is the script capital H, 8460 the black-letter one and 8461 the double-struck one. They sit directly above the static block, since that is the only place that needs them.

The tempting shortcut is to build each set once and store the same CharMap under several keys. I decide against it. CharMap is mutable, as the put calls show, and today every key owns its map. With a shared instance, code that adds an entry for one style would change the others as well. I do not know that anyone does this, but the table hands out the maps themselves, so it is a difference that a caller could notice. Calling a method per key keeps the maps separate and costs the same handful of allocations at class load as now.

Another possibility is a loop over the style numbers that share a set, storing a new map on each pass. That also keeps the instances apart, but it pulls the groups together and so changes the order in which keys go into letterlikeMap. Probably nothing depends on that order, but I would have to check how CharTable behaves to be sure. Leaving every group where it stands avoids the question. It also keeps the familiar three-step shape: compute the key, get the map, store it.

I leave the groups for codes 977 to 1013 alone. The comment over them says that they map six codes each, but their values belong to the individual style: under packKey(3, 0), for instance, code 1013 goes to 120656. They are not copies of one another in the way the letter sets are. Folding them together would need a calculation from some base value, which is a different idea from writing an identical set once.

Take code 72, the capital H, as a first example. Under packKey(2, 1) the present lines put 72 with 8459 in the script group near the end of the block. With the new lines the same group calls buildScriptLetters, whose seventh put is again 72 with 8459. Under packKey(0, 1) the result is also 8459 before and after. The difference is that both now come from one line.

For a second example take code 90. In the double-struck groups it maps to 8484 under all four keys, and in the black-letter groups it maps to 8488 under both. These two are easy to confuse, which is why I keep the sets in separate methods and do not try to merge them by letter. After the change packKey(3, 3) still gives 8484 and packKey(2, 2) still gives 8488. The script set has no entry for 90 at all, and that absence has to survive too.

Within each method I keep the order of the puts exactly as it is in the groups, so the script set starts with 101, 103 and 111 and only then goes on to the capitals from 66. If CharMap keeps any trace of insertion order, each map comes out the same as today. The third argument stays false everywhere, both inside the methods and where the maps are stored.

Initialisation order needs a moment's thought, because the methods are called from the static block while the class is still being set up. They read no static field: each one makes a local CharMap, fills it and returns it. So it does not matter which tables are already assigned when they run. The variables packKey and charMap stay declared at the first group, because the groups that remain written out still assign to them.

The existing comment over the groups remains true, since equal contents are still built separately for each key. It no longer tells the whole story, though, so I add a sentence saying that the repeated sets come from the build methods and that every call gives a new map. Without it, someone might later see repeated calls with the same result and replace them with a shared instance. The methods themselves get a short comment each, naming the kind of letter and where the set is used.

A test should pin the contents and the separateness. For each of the eight keys it should check every expected pair, and check that the map has eleven, five or seven entries, so that neither a lost entry nor a stray one gets through. It should then put an extra entry into the map for packKey(0, 3) and confirm that packKey(1, 3), packKey(2, 3) and packKey(3, 3) do not gain it, cleaning up afterwards because the table is static. The contents part can be written against the present code first, which makes it a fair guard for this rewrite.

@@ -171,6 +171,47 @@
         for (int i = 0; i < charMap.end - charMap.start; i++) {
             charMap.put(i, charMap.valueAt(i) > 4000 ? charMap.valueAt(i) + 1 : charMap.valueAt(i) + 4, false);
         }
+    }
+
+    // Script letters that have their own code points; used for packKey(0, 1) and packKey(2, 1).
+    private static CharMap buildScriptLetters() {
+        CharMap charMap = new CharMap(0);
+        charMap.put(101, 8495, false);
+        charMap.put(103, 8458, false);
+        charMap.put(111, 8500, false);
+        charMap.put(66, 8492, false);
+        charMap.put(69, 8496, false);
+        charMap.put(70, 8497, false);
+        charMap.put(72, 8459, false);
+        charMap.put(73, 8464, false);
+        charMap.put(76, 8466, false);
+        charMap.put(77, 8499, false);
+        charMap.put(82, 8475, false);
+        return charMap;
+    }
+
+    // Black-letter capitals that have their own code points; used for packKey(0, 2) and packKey(2, 2).
+    private static CharMap buildFrakturLetters() {
+        CharMap charMap = new CharMap(0);
+        charMap.put(67, 8493, false);
+        charMap.put(72, 8460, false);
+        charMap.put(73, 8465, false);
+        charMap.put(82, 8476, false);
+        charMap.put(90, 8488, false);
+        return charMap;
+    }
+
+    // Double-struck capitals that have their own code points; used for packKey(0, 3) to packKey(3, 3).
+    private static CharMap buildDoubleStruckLetters() {
+        CharMap charMap = new CharMap(0);
+        charMap.put(67, 8450, false);
+        charMap.put(72, 8461, false);
+        charMap.put(78, 8469, false);
+        charMap.put(80, 8473, false);
+        charMap.put(81, 8474, false);
+        charMap.put(82, 8477, false);
+        charMap.put(90, 8484, false);
+        return charMap;
     }
 
     static {
@@ -212,37 +253,15 @@
         // Each group reuses packKey and charMap: a fresh CharMap is filled, then stored under the
         // current key. Some keys receive equal contents built separately, for example packKey(0,
         // 3), packKey(3, 3), packKey(1, 3) and packKey(2, 3) each get the same seven entries.
+        // Those repeated sets come from the build methods, which return a new map on each call.
         int packKey = MathSymbols.packKey(0, 1);
-        CharMap charMap = new CharMap(0);
-        charMap.put(101, 8495, false);
-        charMap.put(103, 8458, false);
-        charMap.put(111, 8500, false);
-        charMap.put(66, 8492, false);
-        charMap.put(69, 8496, false);
-        charMap.put(70, 8497, false);
-        charMap.put(72, 8459, false);
-        charMap.put(73, 8464, false);
-        charMap.put(76, 8466, false);
-        charMap.put(77, 8499, false);
-        charMap.put(82, 8475, false);
+        CharMap charMap = MathSymbols.buildScriptLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(0, 2);
-        charMap = new CharMap(0);
-        charMap.put(67, 8493, false);
-        charMap.put(72, 8460, false);
-        charMap.put(73, 8465, false);
-        charMap.put(82, 8476, false);
-        charMap.put(90, 8488, false);
+        charMap = MathSymbols.buildFrakturLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(0, 3);
-        charMap = new CharMap(0);
-        charMap.put(67, 8450, false);
-        charMap.put(72, 8461, false);
-        charMap.put(78, 8469, false);
-        charMap.put(80, 8473, false);
-        charMap.put(81, 8474, false);
-        charMap.put(82, 8477, false);
-        charMap.put(90, 8484, false);
+        charMap = MathSymbols.buildDoubleStruckLetters();
         letterlikeMap.put(packKey, charMap, false);
         // Groups for packKey(1, 0), (1, 4), (2, 0), (3, 0) and (3, 4) map six codes between 977
         // and 1013. packKey(2, 0) adds a seventh entry for 104.
@@ -284,14 +303,7 @@
         charMap.put(1013, 120656, false);
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(3, 3);
-        charMap = new CharMap(0);
-        charMap.put(67, 8450, false);
-        charMap.put(72, 8461, false);
-        charMap.put(78, 8469, false);
-        charMap.put(80, 8473, false);
-        charMap.put(81, 8474, false);
-        charMap.put(82, 8477, false);
-        charMap.put(90, 8484, false);
+        charMap = MathSymbols.buildDoubleStruckLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(3, 4);
         charMap = new CharMap(0);
@@ -303,46 +315,16 @@
         charMap.put(1013, 120772, false);
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(2, 2);
-        charMap = new CharMap(0);
-        charMap.put(67, 8493, false);
-        charMap.put(72, 8460, false);
-        charMap.put(73, 8465, false);
-        charMap.put(82, 8476, false);
-        charMap.put(90, 8488, false);
+        charMap = MathSymbols.buildFrakturLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(1, 3);
-        charMap = new CharMap(0);
-        charMap.put(67, 8450, false);
-        charMap.put(72, 8461, false);
-        charMap.put(78, 8469, false);
-        charMap.put(80, 8473, false);
-        charMap.put(81, 8474, false);
-        charMap.put(82, 8477, false);
-        charMap.put(90, 8484, false);
+        charMap = MathSymbols.buildDoubleStruckLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(2, 1);
-        charMap = new CharMap(0);
-        charMap.put(101, 8495, false);
-        charMap.put(103, 8458, false);
-        charMap.put(111, 8500, false);
-        charMap.put(66, 8492, false);
-        charMap.put(69, 8496, false);
-        charMap.put(70, 8497, false);
-        charMap.put(72, 8459, false);
-        charMap.put(73, 8464, false);
-        charMap.put(76, 8466, false);
-        charMap.put(77, 8499, false);
-        charMap.put(82, 8475, false);
+        charMap = MathSymbols.buildScriptLetters();
         letterlikeMap.put(packKey, charMap, false);
         packKey = MathSymbols.packKey(2, 3);
-        charMap = new CharMap(0);
-        charMap.put(67, 8450, false);
-        charMap.put(72, 8461, false);
-        charMap.put(78, 8469, false);
-        charMap.put(80, 8473, false);
-        charMap.put(81, 8474, false);
-        charMap.put(82, 8477, false);
-        charMap.put(90, 8484, false);
+        charMap = MathSymbols.buildDoubleStruckLetters();
         letterlikeMap.put(packKey, charMap, false);
     }
 }
